When call permissions are denied for good on the business card promotion, Android no longer shows the permission dialog. Tapping the button that asks for them then does nothing: the screen stays open with no hint of how to continue.

In that state, take the user to the app's system settings page, where the permissions can be granted. If all of them are granted when the user comes back, close the promotion and open the business card editor, as a normal grant does, even if the screen was recreated meanwhile. An ordinary denial should still leave the promotion open for another try.

`onPermissionResult` only reacts to `permissionResult.granted`. Every other result falls through and leaves the screen as it was. That is reasonable after a first refusal, because the next request shows the system dialog again. It is a dead end once Android has stopped showing the dialog, because each new request comes back denied straight away and the user sees nothing happen.

The combined `Permission` from RxPermissions already carries what I need to tell the two denials apart. Its `shouldShowRequestPermissionRationale` is true while at least one of the denied permissions may still be asked for, and false when none of them offers a rationale. So a denial with the value true should keep the screen open, and a denial with the value false should open the system page with the app's details. I prefer this to treating every denial as blocked, which would push people out of the app after a single refusal that they could still reverse in the dialog.

Take a result with `granted = false` and `shouldShowRequestPermissionRationale = false`. Today the `if` is skipped and nothing happens; with the new `when`, `openAppSettings` runs. With `granted = false` and `shouldShowRequestPermissionRationale = true`, neither branch matches, so the promotion stays open exactly as it does now. With `granted = true`, the back stack is popped and `editBusinessCard()` is called, in the same order as before.

Opening the settings is only half of the job, because that page returns no result about the permissions. I therefore remember that the user was sent there and check in `onResume` whether every entry of `CallPermissions.basePermissions()` is granted, using `rxPermissions.isGranted`. If so, the same closing steps run as for a granted dialog, which is why they move into one shared function. Requesting the permissions again in `onResume` instead would be shorter, but a user who comes back without granting anything would be sent straight to the settings again, in a loop.

The flag needs care around the ordinary dialog, since closing that dialog probably resumes the fragment too. If the flag were still set from an earlier trip to the settings, a grant in the dialog could finish the promotion once from `onResume` and once more from `onPermissionResult`, popping the back stack twice. Clearing the flag at the start of `requestPermissions` prevents that. Returning without the grant leaves the flag set, which is harmless: the user can go back to the settings later and still be picked up, and a new tap resets it.

The activity may be destroyed while the settings are in front, so a plain field is not enough. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. The read only happens when there is a saved bundle, so a fresh screen starts with the flag at false. I keep the key as a string literal, the way `"KEY_SHOW_ON_ENTER"` is already read there.

One ambiguity remains. On recent Android versions, dismissing the very first dialog without choosing can also give a denial with no rationale, and that user would land in the settings too. I accept this, because going back returns to the promotion and the next tap asks again. The onboarding screen creates the fragment without arguments and so takes the permission path, while the navigator that passes `true` for show-on-enter never starts a request; there the flag stays false and `onResume` does nothing extra.

A test should pin the three results above, checking that only the blocked denial starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. It should also resume the fragment after that trip, once with all permissions granted and once with one missing, and expect the editor to open only in the first case. A recreation between leaving and returning deserves its own case, as does a later grant through the dialog, where the editor must open exactly once.

@@ -12,7 +12,10 @@
 import app.ui.binding.FragementBoardBusinessCardPromotionBinding
 import ai.sync.calls.billing.SubscriptionBillingManager
 import analytics.EventSink
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,10 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // True after the user was sent to the app settings, until the permissions are requested again
+    // or turn out to be granted.
+    private var awaitingSettings = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val result = super.onCreateView(inflater, container, savedInstanceState)
         // Must run before any @Inject field is touched; settingsRepository is lateinit and would
@@ -70,6 +77,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean("KEY_AWAITING_SETTINGS")
+        }
         // Null arguments compare as not true and take the permission-request branch.
         if (arguments?.getBoolean("KEY_SHOW_ON_ENTER") == true) {
             binding.tvSkip.visibility = View.GONE
@@ -84,7 +94,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so the permissions are checked on return.
+        if (awaitingSettings && CallPermissions.basePermissions().all { rxPermissions.isGranted(it) }) {
+            finishPromotion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_AWAITING_SETTINGS", awaitingSettings)
+    }
+
     private fun requestPermissions() {
+        // From here on the dialog result decides; onResume must not finish the promo as well.
+        awaitingSettings = false
         // requestEachCombined merges all base permissions into one Permission; singleOrError makes
         // that a Single, which fails if the stream emits zero or several items.
         rxPermissions.requestEachCombined(*CallPermissions.basePermissions())
@@ -96,12 +121,25 @@
     }
 
     private fun onPermissionResult(permissionResult: Permission) {
-        // Only when permissionResult.granted is true is the promo popped before opening the business
-        // card editor. Otherwise the screen stays open.
-        if (permissionResult.granted) {
-            fragmentManager?.popBackStack()
-            activityNavigation.editBusinessCard()
+        // A denial that still allows a rationale leaves the screen open, so the next tap asks again.
+        // Without a rationale the dialog is blocked and only the app settings can grant access.
+        when {
+            permissionResult.granted -> finishPromotion()
+            !permissionResult.shouldShowRequestPermissionRationale -> openAppSettings()
         }
+    }
+
+    private fun finishPromotion() {
+        awaitingSettings = false
+        // The promo is popped before opening the business card editor.
+        fragmentManager?.popBackStack()
+        activityNavigation.editBusinessCard()
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     companion object Factory {
